When a JUBIKey transfer fails, the importer only returns -1. The caller cannot tell whether nothing arrived, the certificate could not be read, or the certificate has no usable key usage, so it cannot show the user a useful message. There is a worse case: a certificate whose key usage selects neither the KM slot nor the signing slot is reported as a success, yet the bag it leaves is empty. The importer should report that case as a failure and should make the reason for the last failure available to the caller.

Today `importFromJubiKey` ends in one of a few ways. If `getCert()` or `getKey()` returns null, the result is -1 and `certBag` is not touched. If both arrive, a fresh `CertBag` is created. The certificate is then parsed and its key usage read. Bit 2 sends the pair to the KM slot, and bit 0 or bit 1 sends it to the signing slot. A null key usage gives -1. Every failure collapses into the same -1, and one outcome that is really a failure is not reported as one at all.

That outcome happens when `keyUsages` is non-null but bits 0, 1 and 2 are all false. Neither branch runs and `result` stays 1. The bag exists but holds neither a certificate nor a key. The panel code loads `getCertBag()` into its table and keeps it as its own `certBag` after the call. It probably treats 1 as a usable transfer, so it goes on with an empty bag. A certificate whose only usage bit lies beyond the first three is the example: today it gives 1 and an empty bag.

The other gap is that "the certificate failed to parse" and "the certificate has no key usage" look the same. When `X509Certificate.getInstance` throws, `tmpCert` stays null. The next `tmpCert.getKeyUsage()` then throws a NullPointerException, which the catch swallows after printing a stack trace, so `keyUsages` is null and the result is -1. That is the same value a well-formed certificate without the extension gets. A caller wanting to say "the phone sent an unreadable certificate" rather than "this certificate cannot be used here" has nothing to go on.

I want to keep the int return exactly as it is, because the caller stores it as `ret`. Beside it I add a failure reason that each call records. I expose it through a public getter and a small set of public int constants: none, nothing received, unreadable certificate, no key usage, and key usage that selects no slot. An int code fits the file, since the method already reports through ints rather than exceptions. It also avoids a new type that callers would have to import.

I considered throwing exceptions for the different failures instead. That would break the current caller, which expects a plain return, and it would not match the rest of the method, where problems with the received certificate are caught and turned into -1. A String message was the other option, but the texts in this file are logging texts, partly Korean. A caller that wants to show its own localized message is better served by a code it can switch on.

The reason is reset to "none" at the start of every call, so a successful call after a failed one does not report a stale reason. Each exit then sets it. The `certSex`/`privSex` null branch sets "nothing received". A null `tmpCert` sets "unreadable certificate". A null `keyUsages` with a parsed certificate sets "no key usage". The new final else, reached when the key usage selects neither slot, sets -1 together with "unsupported key usage". I also guard the `getKeyUsage()` call on `tmpCert` being non-null. The parse failure is then detected directly rather than through a caught NullPointerException, and the parse error's own stack trace is still printed. If `getKeyUsage()` itself throws on a parsed certificate, `keyUsages` stays null and that is reported as "no key usage", as it is today apart from the new code.

Two examples. Bytes that do not parse as a certificate give -1 now and still give -1 afterwards, but the reason reads "unreadable certificate" where previously nothing distinguished it. A parsed certificate with only a higher usage bit set gives 1 and an empty bag now. Afterwards it gives -1 with reason "unsupported key usage", and the empty bag stays in `certBag` just as the null-key-usage case already leaves it. The comment above the key-usage test has to say this, because it currently mentions only the missing-key-usage and parse cases.

What stays the same: the KM and signing branches, their order and the setters they call; the bag left unchanged when nothing is received; the log lines; and the 1/-1 values for every case except the no-slot one. The javadoc on the method should point from the -1 entry to the new reason, so that callers find it. The header comment on `getCertBag` remains accurate, because the bag is still created only when both values arrive.

One more edge: `keyUsages[2]` assumes the array has at least three entries. I leave that alone, because the library's key-usage array is probably always long enough. Changing the indexing is not part of reporting reasons.

A test should pin down each code. A transfer returning a null certificate should give -1 with "nothing received" and leave an earlier bag in place. Unparsable certificate bytes should give "unreadable certificate". A certificate without the extension should give "no key usage". A certificate with only an unrelated bit should now give -1 with "unsupported key usage". A signing certificate should give 1 with "none" even when it follows a failed call on the same importer.

@@ -23,6 +23,18 @@
     private byte[] cert;
     private byte[] key;
     private CertBag    certBag;
+    private int failReason = FAIL_NONE;
+
+    /** The last call succeeded, or no call has run yet. */
+    public static final int FAIL_NONE = 0;
+    /** The transfer did not return both a certificate and a private key. */
+    public static final int FAIL_NOT_RECEIVED = 1;
+    /** The received certificate could not be parsed. */
+    public static final int FAIL_BAD_CERTIFICATE = 2;
+    /** The certificate carries no key usage. */
+    public static final int FAIL_NO_KEY_USAGE = 3;
+    /** The key usage selects neither the KM slot nor the signing slot. */
+    public static final int FAIL_UNSUPPORTED_KEY_USAGE = 4;
 
     /**
      * @param parentDlg
@@ -31,10 +43,11 @@
      *            "이름:값" 형식의 JUBIKey 파라미터 목록
      * @return int
      *             <li> 1 = Success
-     *             <li>-1 = Fail
+     *             <li>-1 = Fail (the cause is given by getFailReason)
      */
     final public int importFromJubiKey(JDialog parentDlg, List authMngInfo){
         Log.println(this, "processInfovine start!");
+        failReason = FAIL_NONE;
         AccessControllerMap acp = AccessControllerMap.getInstance();
         Log.println(this, "getJUBIKeyInterface! p");
         JUBIKeyInterface jubiki = null;
@@ -79,20 +92,30 @@
             X509Certificate tmpCert = null;
             try { tmpCert = X509Certificate.getInstance(this.cert); } catch(Exception e) { e.printStackTrace(); }
             boolean[] keyUsages = null;
-            try { keyUsages = tmpCert.getKeyUsage(); } catch(Exception e) { e.printStackTrace(); }
-            // When there is no key usage, or the certificate failed to parse, the result is -1
-            // while the new empty bag stays in place.
-            if (keyUsages == null) {
+            if (tmpCert != null) {
+                try { keyUsages = tmpCert.getKeyUsage(); } catch(Exception e) { e.printStackTrace(); }
+            }
+            // When the certificate failed to parse, has no key usage, or its key usage selects
+            // neither slot, the result is -1 while the new empty bag stays in place.
+            if (tmpCert == null) {
                 result = -1;
+                failReason = FAIL_BAD_CERTIFICATE;
+            } else if (keyUsages == null) {
+                result = -1;
+                failReason = FAIL_NO_KEY_USAGE;
             } else if (keyUsages[2]) {
                 this.certBag.setKMCert(this.cert);
                 this.certBag.setKMEncPriKey(this.key);
             } else if (keyUsages[0] || keyUsages[1]) {
                 this.certBag.setSignCert(this.cert);
                 this.certBag.setSignEncPriKey(this.key);
+            } else {
+                result = -1;
+                failReason = FAIL_UNSUPPORTED_KEY_USAGE;
             }
         } else {
             result = -1;
+            failReason = FAIL_NOT_RECEIVED;
         }
         
         Log.println(this, "=======================+"+result);
@@ -103,4 +126,13 @@
     public final CertBag getCertBag(){
         return certBag;
     }
+
+    /**
+     * @return int
+     *             the reason the last call to importFromJubiKey returned -1, one of the FAIL_
+     *             constants, or FAIL_NONE if it succeeded or has not been called
+     */
+    public final int getFailReason(){
+        return failReason;
+    }
 }
